The matrix preparation time limit is fixed at ten seconds, so slower devices or harder boards cannot be given longer. Let callers choose the limit in whole seconds, rejecting anything below one. The choice should persist between runs, and callers who choose nothing keep ten.

The tick compares seconds with TIME_LIMIT, a private constant of 10, and calls onTimeUp on the first run past it. The caller can supply the listener that reacts to the timeout but has no say in when it comes. How long preparing a matrix takes probably varies with the device and the board, so one fixed number is either too impatient or too slow for some of them.

I want the limit to be a static value that starts at the old constant and can be changed through a setter, in the same style as the listener setter beside it. Simply raising the constant would move the timeout for everyone. LandscapeBoardActivity calls init, sets its listener and then calls start without mentioning a limit, so that sequence must keep its ten seconds. The constant becomes the default, and the comments that describe the limit have to follow the variable.

The comparison stays a strict greater-than. With no limit chosen, a count of 10 does not fire and a count of 11 does, exactly as today. With a limit of 20, a count of 11 satisfies the present check, since 11 is over 10, but not the new one; the timeout then comes at 21, about twenty seconds after the start. As the check reads the variable on every run, a limit changed midway takes effect at the next tick.

Zero and negative values need an answer. The first run happens at once with seconds at 1, so a limit of 0 would report a timeout before any time has passed, while start is still executing. I prefer an IllegalArgumentException to quietly substituting another number, because such a value is a caller's mistake. Since the state is static, a chosen limit lasts until it is set again, which the setter's comment should say. Tests should pin the default firing at 11, a limit of 1 firing at 2, and 0 being refused with the previous limit left in place.

@@ -1,6 +1,6 @@
 /*
  * Runs a static, process-wide one-second tick that calls the listener's onTimeUp once more than
- * TIME_LIMIT seconds have been counted. init must come first, because it zeroes the count and
+ * timeLimit seconds have been counted. init must come first, because it zeroes the count and
  * builds the Handler and Runnable. Each run of that Runnable increments seconds, reposts itself
  * after 1000 ms and checks the limit. start, resume, stop and resetClock all drive the same shared
  * state, while terminate drops the Handler and Runnable, so init is needed again before the next
@@ -27,7 +27,20 @@
     private static boolean isRunning = false;
     private static OnMatrixPrepareTimeLimitListener onMatrixPrepareTimeLimitListener;
 
-    private static final int TIME_LIMIT = 10; // In Seconds
+    private static final int DEFAULT_TIME_LIMIT = 10; // In Seconds
+    private static int timeLimit = DEFAULT_TIME_LIMIT;
+
+    /**
+     * Sets the limit in seconds, at least 1. It is kept until set again, and a change during a run
+     * applies from the next tick.
+     */
+    public static void setTimeLimit(int timeLimit) {
+        // The first run already counts 1, so a limit of 0 would be exceeded at once.
+        if (timeLimit < 1) {
+            throw new IllegalArgumentException("Time limit must be at least 1 second: " + timeLimit);
+        }
+        MatrixPrepareMonitor.timeLimit = timeLimit;
+    }
 
     public static void setOnMatrixPrepareTimeLimitListener(OnMatrixPrepareTimeLimitListener onMatrixPrepareTimeLimitListener) {
         MatrixPrepareMonitor.onMatrixPrepareTimeLimitListener = onMatrixPrepareTimeLimitListener;
@@ -43,10 +56,10 @@
             public void run() {
                 increaseSeconds();
                 try {
-                    // start runs the Runnable at once, so seconds is 1 at start and 11 about ten
-                    // seconds later, on the first run past the limit. Without a listener, ticking
-                    // simply continues.
-                    if (seconds > TIME_LIMIT) {
+                    // start runs the Runnable at once, so seconds is 1 at start and timeLimit + 1
+                    // about timeLimit seconds later, on the first run past the limit. Without a
+                    // listener, ticking simply continues.
+                    if (seconds > timeLimit) {
                         if (onMatrixPrepareTimeLimitListener != null) {
                             // terminate runs first, so the pending tick is removed and the static
                             // state is cleared before onTimeUp is called.
